The test helper can connect the emulated phone to a camera's Wi-Fi, report whether that Wi-Fi reaches the internet, and switch the radio off entirely. It cannot yet act out the most common real failure: the camera goes out of range or powers down while the phone's Wi-Fi stays on. Today a test can only approximate this by turning Wi-Fi off, which is a different event. Tests need a way to drop the phone off its current network so the app's connection info and network callbacks both reflect the loss, and so the app's handling of a vanished camera can be checked.

The helper offers three ways to change the phone's network. `joinWifi` builds a `WifiInfo` with an SSID, network id and address and installs it as the connection info. `wifiValidated` builds `NetworkCapabilities` for a Wi-Fi transport and hands them to every registered `ConnectivityManager.NetworkCallback` through `onCapabilitiesChanged`, using `ShadowNetwork.newInstance(1)` as the network. `wifiOff` disables the radio and broadcasts `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`. None of these says that the network the app was told about has gone while the radio stays on. The app may watch for that in `onLost` or by polling the connection info, and a test cannot trigger it.

That is the gap. When a camera is switched off or carried away, Android keeps Wi-Fi enabled, the connection info goes blank, and registered callbacks receive `onLost` for the network they saw in `onCapabilitiesChanged`. Standing in with `wifiOff` sends a state broadcast that the app may treat differently, and it leaves the old `WifiInfo` in place. The app could still read the camera's SSID after the camera has gone.

I want one new static method, `leaveWifi`, that does both halves. It installs a fresh `ShadowWifiInfo.newInstance()` as the connection info, which is the same blank object `joinWifi` starts from before filling it in. Then it calls `onLost` on every registered callback. Wi-Fi stays enabled, and no broadcast is sent, because the radio's state has not changed.

The lost network has to be the same network the app saw. `wifiValidated` uses id 1 inline. I pull that into a constant, `WIFI_NETWORK_ID`, and a small `wifiNetwork()` factory, and use it in both places. `Network.equals` compares the net id, so an app that keeps the network from `onCapabilitiesChanged` and compares it in `onLost` matches. A separate literal 1 in the new method would also work, but the two would then depend on a coincidence.

Walking the callbacks is now needed twice, so I move the lookup into `networkCallbacks(Context)`. It returns a copy in an `ArrayList`. An app's `onLost` handler may well unregister its callback. If the shadow hands back its live set, which it probably does, iterating that set while the app removes from it would throw `ConcurrentModificationException`. `onCapabilitiesChanged` rarely unregisters, but going through the same copy costs `wifiValidated` nothing and changes nothing it delivers. Each callback still gets a new network with id 1 and the same capabilities, in the same order the set yields them.

As an example, after `joinWifi("GP_1234", "192.168.0.100")` and `wifiValidated(false)`, the connection info today holds SSID `"\"GP_1234\""` and the callbacks know network 1 as unvalidated Wi-Fi. Nothing a test can call changes that short of disabling the radio. Under the new lines, `leaveWifi()` leaves Wi-Fi enabled, replaces the connection info with a blank one, and each callback receives `onLost` for network 1. A later `joinWifi` with the same or another SSID works as before, since it builds its own `WifiInfo` from scratch.

Edge cases are mild. Calling `leaveWifi` before any `joinWifi` only installs a blank info over a blank state and tells callbacks about a network they never heard of. Apps normally ignore that, and it mirrors what the system may do. With no callbacks registered, the loop does nothing. Like `wifiValidated`, the new method calls the callbacks directly on the test thread. Anything the app posts from them still needs `Phone.idle` to run, and I say so in the comment only by what the method does.

The imports need `android.net.Network`, `java.util.ArrayList` and `java.util.List`. Existing callers of `joinWifi`, `wifiValidated`, `wifiOff`, `freshStorage`, `acceptConnection`, `grant` and `idle` keep their signatures and effects. A test for the new helper should join a camera's Wi-Fi, let the app settle, call `leaveWifi`, idle briefly, and then check that the app shows the camera as gone. It should also check that a callback which unregisters itself in `onLost` does not break the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -28,9 +29,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the emulated phone's Wi-Fi and the main looper. */
 final class Phone {
+    /** The id of the one Wi-Fi network the app's callbacks are told about. */
+    private static final int WIFI_NETWORK_ID = 1;
+
     private Phone() {
     }
 
@@ -51,14 +57,27 @@
 
     /** Tells the app's network callbacks whether the Wi-Fi reaches the internet (a camera's does not). */
     static void wifiValidated(boolean validated) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         if (validated) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(RuntimeEnvironment.getApplication())) {
+            callback.onCapabilitiesChanged(wifiNetwork(), caps);
+        }
+    }
+
+    /**
+     * Drops the phone off its Wi-Fi while the radio stays on, as when the camera goes out of range
+     * or is switched off: the connection info is blank again and the app's network callbacks hear
+     * that the network is lost.
+     */
+    static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(app)) {
+            callback.onLost(wifiNetwork());
         }
     }
 
@@ -96,4 +115,15 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A copy of the app's registered callbacks, so that one may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /** The phone's Wi-Fi network; equal to every other instance this returns. */
+    private static Network wifiNetwork() {
+        return ShadowNetwork.newInstance(WIFI_NETWORK_ID);
+    }
 }
